Internal pages cannot be addressed with a fragment or query. "mtt:help#faq" resolves to no URL and has no title. The help file URL with "#faq", or the recovery file URL with a "?" parameter, is not mapped back to its mtt: name, so the raw file URL is shown. "mtt:start#top" is not treated as the start page.

Lookups between names and URLs, title lookups and main-page detection should match on the part before the first '?' or '#', and carry that suffix over unchanged to the result. Deep links into help and the other internal pages then display and resolve like the plain pages do.

Every lookup in this class compares whole strings against the table. `getUrlByName` returns a page's URL only when the argument equals the page's name exactly. `getNameByUrl` maps a non-mtt URL back only when it equals a page's URL exactly. `getTitleByName` uses the same exact name match, and `isMainPage` compares the resolved name against three literals. As a result, any query or fragment on an internal address makes it unknown to the table.

That is a real gap, not a theoretical one. The help page is an HTML document under "file:///android_asset/help/index.html", and in-page anchors are the natural way to link into it. Once the web view follows an anchor, the loaded URL becomes "file:///android_asset/help/index.html#faq". Today `getNameByUrl` returns null for that string, so `toDisplayUrl` falls back to the raw file path. Callers that show `getTitleByName(toDisplayUrl(...))` as a page title pass the file path into a name lookup and get null. The reverse direction also fails: `getUrlByName("mtt:help#faq")` returns null, so a typed or stored deep link into help cannot be resolved. The recovery page lives under a file: URL too, and appending a parameter such as "?ts=123" to defeat caching would break it in the same way.

The fix I want treats the part of a name or URL from its first '?' or '#' as a suffix. The suffix is ignored for matching and carried over verbatim to the result. Then "mtt:help#faq" and "file:///android_asset/help/index.html#faq" map to each other, and the title of either is the help title.

I will put the splitting in three small private helpers. `suffixStart` returns the position of the first '?' or '#', or -1 when there is neither. It takes the minimum of the two `indexOf` results when both are present, because "#a?b" is all fragment and "?a#b" is a query followed by a fragment; in both cases the whole tail belongs to the suffix. `baseOf` returns the string up to that position, and `suffixOf` returns the tail from it, or an empty string when there is no tail. Keeping the suffix verbatim, rather than parsing it into query and fragment, means nothing about it is reinterpreted: "mtt:help#" maps to the file URL followed by a bare "#", exactly as given.

The three lookup methods now each repeat the same iterator loop with a name or URL comparison. Rather than adding suffix handling to each copy, I will add two private finders. `findPageByName` strips the argument to its base and returns the first entry whose name equals it. `findPageByUrl` does the same against entry URLs. Both return null for a null argument.

`getUrlByName` then finds the page. It returns null when there is no page or the page's URL is null; otherwise it returns the URL followed by the suffix of the name. `getNameByUrl` keeps its existing shape: null in, null out, and an mtt: URL is returned as it is. Only the file/web branch changes, to find the page by its base URL and append that URL's suffix to the page name. `getTitleByName` becomes a single lookup through `findPageByName`.

I considered the alternative of parsing with `Uri` or `java.net.URI`. "mtt:help#faq" is an opaque URI with a fragment, and normalization could alter the escaping of the suffix that the web view handed us. The goal is only to split at a character, and `indexOf` does exactly that. It also keeps the class free of new dependencies.

A second alternative is to register extra table entries for known anchors. That cannot cover arbitrary anchors and would bloat the table, so I reject it.

The start, config and aikan entries need care because their URL constants are null. `getUrlByName("mtt:start#top")` finds the start entry, sees a null URL and returns null. That matches the existing comment that null comes back for those entries, so the comment stays true and I only extend it to mention the appended suffix. `findPageByUrl` compares `base.equals(page.getUrl())` with a non-null base, so those entries never match by URL, as before. An unknown file URL with a suffix, such as "file:///sdcard/x.html#a", finds no page and still yields null. A web URL such as "http://host/?q" is likewise stripped, matches nothing and returns null.

`isMainPage` resolves a name first: the URL itself for mtt: URLs, otherwise `getNameByUrl`. I will then reduce that name to its base before comparing it against "mtt:start", "mtt:config" and "mtt:aikan", guarding against a null name, which an unknown file URL produces. So "mtt:start#top" now counts as a main page, while "mtt:help#faq" still does not. The comment there describes why only the mtt: names of the main entries return true, and it needs a sentence about the suffix. The file header comment describes the lookups as plain linear scans, so it should also say how suffixes are treated. The doc on `toDisplayUrl` should say that the query or fragment is kept; its body needs no change, since it delegates to `getNameByUrl`.

Here is what an example input gives before and after. For `getNameByUrl("file:///android_asset/help/index.html#faq")`, the present lines compare the whole string against every entry URL, find nothing and return null. The new lines compare "file:///android_asset/help/index.html" and return "mtt:help#faq". Feeding that into `getTitleByName` returns null today, because no entry is named "mtt:help#faq"; afterwards it returns the string stored for `page_title_help`. For `getUrlByName("mtt:recovery?ts=123")`, the present lines return null; the new lines return "file:///data/data/com.tencent.padbrowser/files/data/recovery/recovery.html?ts=123".

Callers will notice a few differences. The web views that resolve an mtt: address through `getUrlByName` will now get a file URL for suffixed names where they got null. Their `getUrl`/`getTitle` overrides will report "mtt:help#faq" and the help title instead of a file path or null and a null title. The tab bar and tab control, which call `isMainPage`, will treat a suffixed start, config or aikan address as a main page. The main activity's check of `getNameByUrl(...)` against "mtt:start" is unaffected: the start entry has no URL to map back from, so that comparison behaves exactly as before. Plain inputs without '?' or '#' take the same path as today, since their base is the whole string and their suffix is empty, so every existing exact match keeps its result.

Tests should pin down both directions for help with a fragment and recovery with a query. They should cover a suffix containing both characters in either order, and the bare trailing "#". They should check that `getUrlByName` still returns null for "mtt:start#x" and for an unknown name, that `getNameByUrl` returns mtt: URLs untouched, and that `isMainPage` is true for "mtt:config?x" and false for "mtt:help#faq" and for an unknown file URL.

@@ -1,6 +1,9 @@
 /*
  * Keeps a static table of internal pages, each pairing an "mtt:" name with a URL and a localized
- * title, and answers lookups between them by linear scan in insertion order. The static
+ * title, and answers lookups between them by linear scan in insertion order. Names and URLs are
+ * matched without any query or fragment (everything from the first '?' or '#'), which is carried
+ * over unchanged to the result, so "mtt:help#faq" and the help file URL ending in "#faq" map to
+ * each other. The static
  * initializer fills the table from string resources of QQPadBrowserApp.appContext, so that context
  * must be set before the class is first used. Callers use the static helpers to tell internal URLs
  * from web URLs, to turn file URLs back into mtt: names, and to detect the start, config and aikan
@@ -53,71 +56,38 @@
 
     public static String getUrlByName(String name)
     {
-        if(name != null)
-        {
-            Iterator iterator = pages.iterator();
-            do
-            {
-                if(!iterator.hasNext())
-                    break;
-                MttPage mttpage = (MttPage)iterator.next();
-                if(name.equals(mttpage.getName()))
-                    return mttpage.getUrl();
-            } while(true);
-        }
+        MttPage mttpage = findPageByName(name);
         // Null comes back both for an unknown name and for the start, config and aikan entries,
-        // whose URL constants are null.
-        return null;
+        // whose URL constants are null. A query or fragment on the name is appended to the URL.
+        if(mttpage == null || mttpage.getUrl() == null)
+            return null;
+        return mttpage.getUrl() + suffixOf(name);
     }
 
     public static String getNameByUrl(String url)
     {
-        if(url != null)
-            if(!isMttUrl(url))
-            {
-                Iterator iterator = pages.iterator();
-                do
-                {
-                    if(!iterator.hasNext())
-                        break;
-                    MttPage mttpage = (MttPage)iterator.next();
-                    if(url.equals(mttpage.getUrl()))
-                        return mttpage.getName();
-                } while(true);
-            } else
-            {
-                return url;
-            }
-        return null;
+        if(url == null)
+            return null;
+        if(isMttUrl(url))
+            return url;
+        // The URL is matched without its query or fragment, which is then carried over to the name.
+        MttPage mttpage = findPageByUrl(url);
+        if(mttpage == null)
+            return null;
+        return mttpage.getName() + suffixOf(url);
     }
 
     public static String getTitleByName(String name)
     {
-        String title = null;
-        if(name != null)
-        {
-            Iterator iterator = pages.iterator();
-            do
-            {
-                if(!iterator.hasNext())
-                    break;
-                MttPage mttpage = (MttPage)iterator.next();
-                // The first entry with a matching name wins; every name in the table is distinct.
-                if(name.equals(mttpage.getName()))
-                {
-                    title = mttpage.getTitle();
-                    break;
-                }
-            } while(true);
-        } else
-        {
-            title = null;
-        }
-        return title;
-    }
-
-    /**
-     * The "mtt:" name an internal page is shown under; any other URL is shown as it is.
+        // The first entry with a matching name wins; every name in the table is distinct. A query
+        // or fragment on the name does not affect the match.
+        MttPage mttpage = findPageByName(name);
+        return mttpage != null ? mttpage.getTitle() : null;
+    }
+
+    /**
+     * The "mtt:" name an internal page is shown under, keeping any query or fragment of the URL;
+     * any other URL is shown as it is.
      */
     public static String toDisplayUrl(String url)
     {
@@ -131,16 +101,89 @@
         if(isInternalUrl(url))
         {
             String name;
-            // A file: URL is first mapped to its name. Because the three main entries have null
-            // URLs, only their mtt: names return true, and "mtt:help", for example, returns false.
+            // A file: URL is first mapped to its name, and the name is compared without any query
+            // or fragment, so "mtt:start#top" counts as well. Because the three main entries have
+            // null URLs, only their mtt: names return true, and "mtt:help", for example, returns
+            // false.
             if(isMttUrl(url))
                 name = url;
             else
                 name = getNameByUrl(url);
+            if(name != null)
+                name = baseOf(name);
             if("mtt:start".equals(name) || "mtt:config".equals(name) || "mtt:aikan".equals(name))
                 mainPage = true;
         }
         return mainPage;
+    }
+
+    /**
+     * The first entry whose name equals the given name without its query or fragment, or null.
+     */
+    private static MttPage findPageByName(String name)
+    {
+        if(name == null)
+            return null;
+        String base = baseOf(name);
+        Iterator iterator = pages.iterator();
+        while(iterator.hasNext())
+        {
+            MttPage mttpage = (MttPage)iterator.next();
+            if(base.equals(mttpage.getName()))
+                return mttpage;
+        }
+        return null;
+    }
+
+    /**
+     * The first entry whose URL equals the given URL without its query or fragment, or null.
+     */
+    private static MttPage findPageByUrl(String url)
+    {
+        if(url == null)
+            return null;
+        String base = baseOf(url);
+        Iterator iterator = pages.iterator();
+        while(iterator.hasNext())
+        {
+            MttPage mttpage = (MttPage)iterator.next();
+            if(base.equals(mttpage.getUrl()))
+                return mttpage;
+        }
+        return null;
+    }
+
+    /**
+     * The position of the first '?' or '#' in the given string, or -1 when it has neither.
+     */
+    private static int suffixStart(String s)
+    {
+        int query = s.indexOf('?');
+        int fragment = s.indexOf('#');
+        if(query < 0)
+            return fragment;
+        if(fragment < 0)
+            return query;
+        return Math.min(query, fragment);
+    }
+
+    /**
+     * The given name or URL without its query or fragment.
+     */
+    private static String baseOf(String s)
+    {
+        int start = suffixStart(s);
+        return start < 0 ? s : s.substring(0, start);
+    }
+
+    /**
+     * The query or fragment of the given name or URL, from its first '?' or '#', or an empty
+     * string when it has none.
+     */
+    private static String suffixOf(String s)
+    {
+        int start = suffixStart(s);
+        return start < 0 ? "" : s.substring(start);
     }
 
     /**
